The view model factory promises a ViewModel of the class the caller asks for, but it never checks that it delivers one. The non-zero kind hands back a MainViewModel whatever class was requested. In kind 0, the creation callback may return any ViewModel at all, and a wrong one passes through silently. The mistake then surfaces as a bare cast failure in the caller, far from its cause. The factory should refuse such requests and results itself, with an exception naming the requested class and saying what went wrong. Valid requests must keep working as before.

The method `c` takes a `modelClass` and returns a `ViewModel`, and the caller naturally assumes that the result is an instance of `modelClass`. The present code never makes sure of that. Each of the places that produce an object either casts it to the general type `ViewModel` or does not look at `modelClass` at all.

The non-zero kind is the plainest case. Its own comment says that `modelClass` is never consulted, so any requested class yields a `MainViewModel`. The method succeeds, and the wrong type only shows up when the caller casts the result to the class it asked for. That failure is a `ClassCastException` at the caller's line, and it says nothing about this factory having been the wrong one to ask.

Kind 0 has a subtler version of the same gap. For an assisted class, the result of `creationCallback.invoke(assistedFactory)` is cast with `as ViewModel`. The callback is supplied by the calling code, so it can return an instance of an unrelated ViewModel class, and the cast accepts it. The closeable that clears the lifecycle is then prepared for an object nobody asked for. The plain binding has the same shape with `provider.get() as ViewModel`, although a mistake there is much less likely.

Take a concrete request in kind 0 for an assisted class `EditorViewModel`, with a callback that returns a `PreviewViewModel`. Under the present lines the cast succeeds, because `PreviewViewModel` is a `ViewModel`, and creation carries on with it. Under the new lines, `modelClass.isInstance(built)` is false, so an `IllegalStateException` is thrown. Its message speaks of the creation callback for `EditorViewModel` and names `PreviewViewModel` as the class it returned.

Now take the non-zero kind with `EditorViewModel` requested. Today the result is a `MainViewModel`, and the failure waits for the caller's cast. With the check in place, `EditorViewModel` is not assignable from `MainViewModel`, so an `IllegalArgumentException` is thrown before the owner is read. A request for `MainViewModel` itself passes the same test and gets the same construction from `service` and `state` as it does now.

I want one check for both kind 0 results, because the rule is the same and only the origin differs. `requireRequestedType` takes the requested class, the object that was built and the opening words of the message. Those words say whether the plain binding or the creation callback produced the object, which is the first thing a developer needs to know. Two separate copies of the check could easily drift apart in wording or strictness.

The non-zero kind deserves a different check, made before construction. There the produced class is known in advance, so nothing needs to be built to find out that the request cannot be met. Building first and testing afterwards would create a `ServiceComponentImpl` and a `MainViewModel` only to throw them away. It would also let a bad owner cast hide the real mistake, since the owner is cast on the way to the component.

The direction of the comparison matters. Equality with `MainViewModel` would be too strict, because a caller may reasonably ask for a supertype such as `ViewModel` and be content with the result. `modelClass.isAssignableFrom(MainViewModel::class.java)` accepts exactly the classes to which a `MainViewModel` can be cast. The `isInstance` test in kind 0 is equally lenient, so a callback that returns a subclass of the requested class still succeeds.

Some exceptions change type, and a caller could notice that. A callback that returns null, or an object that is not a ViewModel, already fails today, but as an unexplained failure of the cast. Both become `IllegalStateException` with a message, in line with the neighbouring binding errors. For the non-zero kind I choose `IllegalArgumentException`, because the fault there lies in the argument and not in the bindings. Code that catches `ClassCastException` around creation would be affected, but I think that is improbable.

The order of the tests inside `requireRequestedType` also matters. Null comes first, because the later messages read `built.javaClass`. The ViewModel test comes second, and it lets the compiler treat the object as a `ViewModel` in the last branch, so no unchecked cast remains. The comparison with `modelClass` comes third. Each outcome has its own message ending, so the three mistakes can be told apart without a debugger.

The check in kind 0 runs before the closeable is created, so nothing is attached to an object that is rejected. The rejected ViewModel is simply dropped, and the factory does not run its clearing. I accept that: this code did not create the object by its own choice, and the exception marks a programming error that has to be fixed rather than recovered from.

Valid callers should see no difference. `DelegatingViewModelFactory` builds this factory with kind 0 and passes its own `modelClass` and extras straight to `c`, so a correct binding or callback gives it the same instance as before. The users of the non-zero kind still have to be checked. One that passes an unrelated class and never casts the result would now fail, although such a request was probably a mistake from the start.

Several comments become false and have to change along with the code. The header says that the other kind ignores the requested class, and the comment above the final return says that any class yields a `MainViewModel`. The comment on the callback says that returning a ViewModel is enough, which is no longer so. I also want `c` to state its contract, including which exception belongs to which kind, since that is what callers now rely on.

A test should pin down both sides of the rule. For the non-zero kind, requests for `MainViewModel` and for `ViewModel` should succeed, while an unrelated ViewModel class should throw `IllegalArgumentException` even when the owner is null, which proves that the check comes first. For kind 0, an assisted class should be tried with callbacks that return the right class, a subclass, another ViewModel, a plain object and null. The first two should return that very instance, and the other three should throw `IllegalStateException` with the requested class in the message.

@@ -2,9 +2,10 @@
  * Builds ViewModels in one of two modes, chosen by kind. In kind 0 a class must be bound either as
  * a plain provider in BindingMap or as an assisted factory in the entry point's assisted map,
  * never both. A plain binding is instantiated directly, an assisted one through the creation
- * callback taken from the extras, and a closeable tied to a fresh ClearedLifecycle is then
- * attached to the ViewModel. The other kind ignores the requested class and builds a MainViewModel
- * from the owner activity's component. The one-argument create throws for every kind.
+ * callback taken from the extras. What either one returns must be an instance of the requested
+ * class, and only then is a closeable tied to a fresh ClearedLifecycle attached to it. The other
+ * kind builds a MainViewModel from the owner activity's component and refuses any requested class
+ * that a MainViewModel cannot be cast to. The one-argument create throws for every kind.
  */
 package viewmodel.hilt
 
@@ -32,6 +33,9 @@
 /**
  * Kind 0 resolves classes through the binding maps and their callbacks. Any other kind builds a
  * MainViewModel from the owner activity's component.
+ *
+ * Whatever the kind, a ViewModel returned from here is an instance of the requested class. A
+ * request that cannot be met that way fails here and not at a later cast in the caller.
  */
 class HiltViewModelFactory(
     @JvmField val owner: Any?,
@@ -58,6 +62,13 @@
         return Y_2.a(this, modelClass, extras)
     }
 
+    /**
+     * Builds a ViewModel that is an instance of [modelClass].
+     *
+     * In kind 0 an IllegalStateException is thrown when the plain binding or the creation callback
+     * returns anything else. In any other kind an IllegalArgumentException is thrown when
+     * [modelClass] is neither MainViewModel nor one of its supertypes.
+     */
     override fun c(modelClass: Class<*>, extras: ViewModelExtras): ViewModel {
         when (kind) {
             0 -> {
@@ -81,7 +92,8 @@
                 // No assisted factory plus a callback throws, and no provider throws too; only a
                 // provider alone builds directly. An assisted factory together with a provider
                 // raises AssertionError, without a callback it throws, and with a callback the
-                // callback builds the ViewModel.
+                // callback builds the ViewModel. Both ways of building end in the same check
+                // that the result is an instance of modelClass.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -101,7 +113,11 @@
                             )
                         )
                     }
-                    viewModel = provider.get() as ViewModel
+                    viewModel = requireRequestedType(
+                        modelClass,
+                        provider.get(),
+                        "The plain binding for the @HiltViewModel-annotated class "
+                    )
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -121,9 +137,13 @@
                             )
                         )
                     }
-                    // The callback receives the assisted factory and must return a ViewModel, or
-                    // the cast throws.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // The callback receives the assisted factory. It comes from the caller, so it
+                    // may return anything, including a ViewModel of some other class.
+                    viewModel = requireRequestedType(
+                        modelClass,
+                        creationCallback.invoke(assistedFactory),
+                        "The creation callback for the @HiltViewModel-annotated class "
+                    )
                 }
                 // Clears the retained lifecycle when the ViewModel is cleared
                 val closeable = Closeable { lifecycle.dispatchCleared() }
@@ -146,6 +166,9 @@
             }
 
             else -> {
+                // Checked before the owner is read, so that a wrong request is reported as such
+                // and nothing is built for it.
+                requireMainViewModelRequested(modelClass)
                 val state = ExtrasState(extras)
                 // owner must be the expected activity type, or the casts throw. The entry point
                 // read from it is treated as the application component, and its component is
@@ -155,10 +178,50 @@
                     ActivityEntryPoint::class.java
                 ) as ActivityEntryPoint as ApplicationComponentImpl).component
                 val service = ServiceComponentImpl(appComponent)
-                // modelClass is never consulted here, so any requested class yields a
-                // MainViewModel with saved state taken from the extras.
+                // The saved state is taken from the extras. modelClass was checked above, so the
+                // caller can cast the result to the class it asked for.
                 return MainViewModel(service, state)
             }
         }
     }
+
+    /**
+     * Returns [built] as a ViewModel if it is an instance of [modelClass], and throws otherwise.
+     * [source] opens the message, right before the class name, and says what returned the object.
+     */
+    private fun requireRequestedType(modelClass: Class<*>, built: Any?, source: String): ViewModel {
+        val problem = when {
+            built == null ->
+                " returned null instead of a ViewModel."
+            built !is ViewModel ->
+                " returned an instance of " + built.javaClass.name + ", which is not a ViewModel."
+            !modelClass.isInstance(built) ->
+                " returned an instance of " + built.javaClass.name +
+                        ", which is a ViewModel of another class."
+            else -> return built
+        }
+        throw IllegalStateException(
+            MessageFormatter.withClassName(
+                modelClass,
+                StringBuilder(source),
+                problem
+            )
+        )
+    }
+
+    /**
+     * Throws unless a MainViewModel can be cast to [modelClass]. Supertypes of MainViewModel are
+     * accepted as well as the class itself.
+     */
+    private fun requireMainViewModelRequested(modelClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(MainViewModel::class.java)) {
+            throw IllegalArgumentException(
+                MessageFormatter.withClassName(
+                    modelClass,
+                    StringBuilder("Cannot create the requested class "),
+                    " because this factory only builds " + MainViewModel::class.java.name + "."
+                )
+            )
+        }
+    }
 }
